getAppVersion does not always keep its own contract. When name is true it hands back versionName as-is, and a package built without a versionName makes that null instead of the documented "". The request builder then passes that null on for encoding. When name is false it reads the int versionCode field. From Android 9 the platform's real version code is a long that also carries a major part, so apps that set it report a truncated number. Both cases should give the correct text, and behaviour on older Android versions must stay the same.

Today getAppVersion looks up the PackageInfo for the application's own package through the static appContext. If name is true it returns info.versionName directly. Otherwise it returns String.valueOf(info.versionCode). Any exception is logged and turns into "". The javadoc says the result is "" when the value can't be read, and the request builder relies on that: it runs ReferrerStore.encode(DeviceInfo.getAppVersion(true)) and appends the result as the v parameter.

The first gap is versionName. PackageInfo.versionName is null whenever the manifest or build config declares no version name. That is not an exception, so the catch block never turns it into "". The method returns null, and the encode call receives null. It probably either throws there or puts the literal text "null" into the URL. Neither fits what the javadoc promises. The fix is a null check on the value, returning "" in that case, so that "can't be read" covers a missing name as well as a failed lookup.

The second gap is the version code. From API 28 the platform version code is a long: versionCodeMajor sits in the upper 32 bits and the old versionCode in the lower 32. The int field still exists but only holds the lower half. Take an app with versionCodeMajor 1 and versionCode 5. Today, with name false, it gets "5". With the change it gets "4294967301", which is what PackageInfo.getLongVersionCode reports. For an app with no major part, such as versionCode 120, both paths give "120".

I want the SDK check in a small private static helper, placed at the end of the class next to the other static accessors. It returns the long version code via getLongVersionCode on Build.VERSION_CODES.P and above, and falls back to the int versionCode field below that. Keeping it in its own method keeps getAppVersion readable, and the @SuppressWarnings("deprecation") stays on the one place that still touches the old field. Build is already imported, so no new import is needed. The older field cannot simply be dropped because getLongVersionCode does not exist before API 28 and would fail at runtime there. Computing the long value by hand is not possible either, since versionCodeMajor is not a public field.

Below API 28 nothing changes for callers. The int is widened to a long, and String.valueOf gives the same digits for it, including the sign. On API 28+ there is one corner: a negative int versionCode with no major part. getLongVersionCode masks the lower half as unsigned, so it would now come out as a large positive number. Negative version codes are not accepted for real installs, so I'm willing to accept that difference. The versionName path has no version-dependent behaviour. The only change there is null becoming "".

The javadoc of getAppVersion needs updating. It should say that name false gives the full version code, and that a missing versionName also yields "". The helper gets its own short comment explaining why the long value matters. The appContext comment and the rest of the class stay as they are. Nothing about the lookup, the exception handling or the "" fallback for failures changes.

A test should pin a few things down. First, a PackageInfo with a null versionName must make getAppVersion(true) return "" rather than null. On an API 28+ runtime, a package with both a major and a minor version code must make getAppVersion(false) return the combined decimal value. On an older runtime, the plain versionCode text must still come back unchanged. The test support already resets the static appContext field by reflection, so these tests probably can reuse that to inject a context with a mocked package manager.

The only call from the request builder uses name true. For it the visible effect is that a missing version name now arrives as an empty v value instead of null, which the encoder should handle cleanly. Callers asking for the code on newer devices get the correct full number.

@@ -68,16 +68,16 @@
     }
 
     /**
-     * The app's versionName when name is true, its versionCode as text when false. "" when it
-     * can't be read.
+     * The app's versionName when name is true, its full version code as text when false. "" when
+     * it can't be read, including when the package declares no versionName.
      */
     public static String getAppVersion(boolean name) {
         try {
             PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
             if (name) {
-                return info.versionName;
+                return info.versionName == null ? "" : info.versionName;
             }
-            return String.valueOf(info.versionCode);
+            return String.valueOf(getVersionCode(info));
         } catch (Exception e) {
             Logger.log(e);
         }
@@ -91,4 +91,16 @@
     public static String getLanguage() {
         return Locale.getDefault().getLanguage();
     }
+
+    /**
+     * The package's version code. From Android 9 on this includes versionCodeMajor in the upper
+     * 32 bits, which the plain versionCode field drops.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
